Every public log overload in Log spells out the same six-argument call, naming the core activator and padding unused positions with cast nulls. The facts that matter for all of them are scattered: the remark about a missing activator sits in only one overload, and the remark about how an argument array is treated sits in another. Make the choice of activator, and both remarks, live in a single place, so that a later adjustment cannot miss an overload. The public signatures, and what each one passes on for logging, must stay exactly as they are.

All seven public log methods do the same thing. Each one fetches RITCoreActivator.getDefault() and hands it to a six-argument log call, together with the key, a throwable, two single arguments and an argument array. The only difference between them is which of those positions carry a real value and which carry null. That makes the activator lookup a decision written out seven times, although it is really one decision for the whole class.

The repetition also hurts the documentation. The warning that getDefault() is null before the activator starts and after it stops is written only in the overload that takes nothing but a key, yet it applies equally to the other six. The remark that an argument array makes AbstractLog ignore arg1 and arg2 sits in the array overload, which has no parameters by those names. Someone reading one of the other methods learns neither fact.

I want a single private method, logFromCore, that takes the key, the throwable, arg1, arg2 and the array, adds the activator and makes the six-argument call. Each public overload then states only what it contributes. Both remarks move into that method, where they describe the line and the parameters directly beside them. It is private because it is only plumbing, and callers have no reason to use it in place of the existing overloads.

One alternative is to let the shorter overloads forward to the one taking a throwable and two arguments. That still leaves the array overload with its own activator lookup, so two copies survive. It also relies on overload resolution among methods that are all called log, where a bare null could fit either a Throwable or an Object. A separate name with one fixed parameter list avoids this, and it is also why the casts can go: logFromCore has only one signature, so each null takes its type from the parameter. Replacing the overloads with one variable-argument method would be shorter still, but it would alter signatures that other classes compile against.

Take the call the activator class makes, with RRITCR6004E_CANNOT_CREATE_DIRECTORY and a directory path, say "/work/meta". Today the key-and-argument overload passes the activator, the key, a null throwable, "/work/meta", a null second argument and a null array. Afterwards it calls logFromCore(key, null, "/work/meta", null, null), and that method passes the activator and those same five values on in the same order. For an array call with an exception e and an array holding "a" and "b", the six-argument call receives e, two nulls and that very array, both before and after.

The static types matter too, since the six-argument log is probably inherited from AbstractLog and may have siblings there. The parameters of logFromCore are declared as Field, Throwable, Object, Object and Object[], which are the types the casts and parameters give the present calls. The compiler therefore has the same argument types to resolve against, and the inner call should bind to the same method. A null array passed by a caller of the array overload also still arrives as a null Object[], not as a one-element array.

The activator is still looked up on every call, not kept in a field. That is important because getDefault() can change from null to an instance and back over the life of the plug-in, and a stored value would freeze whichever state came first. The one runtime difference is an additional stack frame between the public overload and the six-argument call. It would matter only if the base logger derives the caller from a fixed stack depth; I doubt that it does, but it still has to be checked in AbstractLog.

A test should pin the mapping of each overload to the values that reach the logger: key only, one argument, two arguments, and the same three with a throwable, plus the array form. Using distinct values for the two arguments would expose a swap, which is the likeliest slip in this kind of consolidation. A further case with no activator started should confirm that a call still returns quietly, as the existing remark says the message is then dropped.

@@ -47,9 +47,7 @@
 	 * @param key the key of the message.
 	 */
 	public static void log(Field key) {
-		// getDefault() is null before the activator starts and after it stops. Logger then drops
-		// the message.
-		log(RITCoreActivator.getDefault(), key,(Throwable) null, (Object) null, (Object) null, (Object[]) null);
+		logFromCore(key, null, null, null, null);
 	}
 	
 	/**
@@ -60,7 +58,7 @@
 	 * @param arg the parameter of the message.
 	 */
 	public static void log(Field key, Object arg) {
-		log(RITCoreActivator.getDefault(), key, (Throwable) null, arg, (Object) null, (Object[]) null);
+		logFromCore(key, null, arg, null, null);
 	}
 	
 	/**
@@ -72,7 +70,7 @@
 	 * @param arg2 the sencond argument of the message.
 	 */
 	public static void log(Field key, Object arg1, Object arg2) {
-		log(RITCoreActivator.getDefault(), key, (Throwable) null, arg1, arg2, (Object[]) null);
+		logFromCore(key, null, arg1, arg2, null);
 	}
 
 	/**
@@ -83,7 +81,7 @@
 	 * @param t the throwable to be logged.
 	 */
 	public static void log(Field key, Throwable t) {
-		log(RITCoreActivator.getDefault(), key, t, (Object) null, (Object) null, (Object[]) null);
+		logFromCore(key, t, null, null, null);
 	}
 	
 	/**
@@ -95,7 +93,7 @@
 	 * @param arg the parameter of the message.
 	 */
 	public static void log(Field key, Throwable t, Object arg) {
-		log(RITCoreActivator.getDefault(), key, t, arg, (Object) null, (Object[]) null);
+		logFromCore(key, t, arg, null, null);
 	}
 	
 	/**
@@ -108,7 +106,7 @@
 	 * @param arg2 the sencond argument of the message.
 	 */
 	public static void log(Field key, Throwable t, Object arg1, Object arg2) {
-		log(RITCoreActivator.getDefault(), key, t, arg1, arg2, (Object[]) null);
+		logFromCore(key, t, arg1, arg2, null);
 	}
 	
 	/**
@@ -120,8 +118,24 @@
 	 * @param arg the array of message's arguments.
 	 */
 	public static void log(Field key, Throwable t, Object[] arg) {
-		// When an argument array is given, AbstractLog binds only that array and ignores arg1 and
-		// arg2.
-		log(RITCoreActivator.getDefault(), key, t, (Object) null, (Object) null, arg);
+		logFromCore(key, t, null, null, arg);
+	}
+	
+	/**
+	 * 
+	 * Logs a message on behalf of the core plug-in. Every public log method ends up here, and
+	 * passes null for whatever it does not take itself.
+	 * 
+	 * @param key the key of the message.
+	 * @param t the throwable to be logged, or null.
+	 * @param arg1 the first argument of the message, or null.
+	 * @param arg2 the second argument of the message, or null.
+	 * @param args the array of message's arguments, or null. When it is given, AbstractLog binds
+	 *        only that array and ignores arg1 and arg2.
+	 */
+	private static void logFromCore(Field key, Throwable t, Object arg1, Object arg2, Object[] args) {
+		// getDefault() is null before the activator starts and after it stops. Logger then drops
+		// the message.
+		log(RITCoreActivator.getDefault(), key, t, arg1, arg2, args);
 	}
 }
